In the settings language list, tapping one language and then another leaves both rows marked as selected, because the first row keeps its selected look. Only the latest tapped language, together with the persisted one, should be marked, so users can tell which choice they made.

When a row is tapped, onClick overwrites selectedPosition with the position of the tapped holder, calls markElementAsSelected on that holder and passes the locale to iLangsClickListener. The old value of selectedPosition is lost at that point, and nothing tells the RecyclerView that the row it pointed to has changed. That row therefore keeps its selected look until something else happens to rebind it. The comment above the markElementAsSelected call even states this. If the user stays on the screen after a tap, for example by dismissing a dialog, the stale mark is there to be seen after the next tap.

I keep the old position in a local before overwriting the field, then call notifyItemChanged on it once the new row is marked. The alternative is a counterpart to markElementAsSelected that resets the old holder directly, but that means holding on to a holder that may since have been recycled for another row. It would also duplicate the choice setUpView already makes from selectedPosition and currentLocale. A rebind reuses that choice, so a previously tapped row that is also the persisted locale stays marked. Calling notifyDataSetChanged would work too, but it rebinds every row when only one is out of date.

Take a tap on position 1 followed by a tap on position 3, neither being the persisted locale. Today selectedPosition ends at 3 while rows 1 and 3 both look selected. With the change, previousPosition is 1, row 1 is rebound while selectedPosition is 3, and it returns to the default look. On the very first tap previousPosition is NO_POSITION, so no row is notified. Tapping position 3 twice gives equal positions, so the rebind is skipped there as well.

The listener still runs last and receives the same locale, so the activity, which passes itself as the listener, needs no change. The header comment says a tap restyles only the tapped row, so it has to be corrected. A test should tap two non-persisted rows in turn and check that only the second keeps its mark, then repeat this with the persisted locale tapped first and check that it stays marked.

@@ -2,9 +2,10 @@
  * Shows the available locales as a selectable list, marking the persisted locale and the last
  * tapped row as selected. onCreateViewHolder inflates a data-bound row. onBindViewHolder styles
  * each row in setUpView, wires its tap in setClick, and has WidgetUtils redraw the row background
- * from its position. A tap stores the row's position in selectedPosition, restyles only that row,
- * and passes the locale to the ILangsClickListener. setUpView reads the shared selectedPosition
- * and currentLocale to decide each row's look.
+ * from its position. A tap stores the row's position in selectedPosition, restyles that row, has
+ * the previously tapped row rebound so it loses its mark, and passes the locale to the
+ * ILangsClickListener. setUpView reads the shared selectedPosition and currentLocale to decide
+ * each row's look.
  */
 package net.cyritro.features.settings.activities.languages
 
@@ -97,11 +98,18 @@
         holder.binding.rlLangContainer.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val previousPosition = selectedPosition
                     // The position is recorded before the listener runs, so a rebind during the
                     // resulting dialog still styles this row as selected.
                     selectedPosition = holder.bindingAdapterPosition
-                    // Only this holder is restyled, and other rows keep their look until rebound.
                     markElementAsSelected(holder)
+                    // The row tapped before is rebound, so setUpView decides its look again. It
+                    // stays selected only if it is the persisted locale.
+                    if (previousPosition != RecyclerView.NO_POSITION &&
+                        previousPosition != selectedPosition
+                    ) {
+                        notifyItemChanged(previousPosition)
+                    }
                     iLangsClickListener.selectLang(lang)
                 }
             }
